The channel-count test for the audio track proves very little. It looks only at the first write after a mono station starts. A track that begins mono and then switches to stereo would still pass. There is also no stereo counterpart, so a player that always opens a mono track, whatever the stream says, passes as well. The test should require that every write seen while the station plays matches the stream's channel count, for both a mono and a stereo stream. Then the check fails when the stream's channel count is not carried through to the track.

The test in question is aMonoStreamPlaysOnAMonoTrack. It points the app at the test directory and launches. It then registers a ShadowAudioTrack.OnAudioDataWrittenListener that appends format.getChannelCount() to a copy-on-write list for every audio write. It sets directory.channels to 1, clicks the "Power" box and waits until the list is non-empty. The finally block puts directory.channels back to 2 and removes the listener. The only assertion is that channels.get(0) equals 1.

That assertion has two gaps. The first is that it reads one element. The listener keeps collecting writes until the finally block removes it, so the list can hold several entries, but only the first is checked. If the player opened the first track from the stream header and later recreated it, or wrote some buffers in the wrong layout, the list could read 1, 2, 2. Today that passes, because get(0) is 1. With the new lines it fails on the second entry, expected 1 but was 2.

The second gap is that nothing shows the channel count comes from the stream at all. A player that hard-coded a mono track would write 1, 1, 1 for the "Power" station. It passes the mono test today, and no other test in the class would notice, even though every stereo station would then play downmixed or garbled. The restore to 2 in the finally block suggests that stereo is what the test directory normally serves. So a stereo case is cheap to write and is the natural partner that makes the mono case mean something. Under a hard-coded mono track, the new stereo test fails with expected 2 but was 1.

I want both cases to share one routine rather than two copies of the listener setup. The routine takes the stream channel count and the station name. It registers the listener, sets directory.channels, clicks the station and waits for writes. In the finally block it sets the directory back to 2 and removes the listener, exactly as the current code does. It returns a plain ArrayList copy of what was collected. I take the copy after the listener is gone, so the assertions loop over a list that no longer grows behind them. The copy-on-write list stays, with its comment, because the listener and waitUntil may still run on different threads.

I considered saving and restoring whatever value directory.channels had before, instead of writing 2. The existing code states plainly that 2 is the value to go back to. Keeping that keeps the directory in the state the other tests expect, and it avoids assumptions about the field beyond the integer assignments already made in this file.

How many writes to wait for is the main judgement call. Waiting for one write is what hides the mid-stream switch, so the wait is raised to at least three writes before the listener is removed. A station from the test directory streams continuously, so three writes should arrive quickly. waitUntil probably has its own timeout, so a stream that never produces them fails instead of hanging. I did not pick a larger number because each extra write only lengthens the test without adding a new kind of failure. The first write after the track is created and a couple after it are enough to catch a recreate or a layout change.

Both tests then loop over the returned list and assert that each entry equals the stream's channel count. Putting the expected value in assertEquals, rather than in an assertTrue over the whole list, means a failure names the bad value. The mono test keeps its name and its station, so anything that picks tests by name still finds it. The stereo test is new and sits right after it.

The other two tests in the class are untouched. The offline playback test and the retry-pacing test do not involve channel counts, and their checks stay as they are. The file's header comment currently says another test watches the channel count written to ShadowAudioTrack. That becomes false once there are two such tests and they check every write, so the comment is reworded to say a mono and a stereo stream are each checked write by write.

The only new import is java.util.ArrayList, for the defensive copy. List and CopyOnWriteArrayList are already imported. The helper is private and declared to throw Exception, like the tests, because clickHomeBox and waitUntil are already called from methods that throw Exception.

What the tests now pin down is that the audio track's channel count follows the stream, in both directions, for every write seen after playback starts. The check no longer stops at the first write, and the mono case no longer passes just because mono is what a careless player would choose.

@@ -1,9 +1,10 @@
 /*
  * Checks playback from recordings and the audio that reaches the track. One test records songs and
  * toggles offline mode on through the menu item and off through the storage button. It then plays
- * the recordings and steps to the next one through MainService's receiver. Another test watches
- * the channel count written to ShadowAudioTrack, and the last checks that offline retries for a
- * station with no recordings are paced.
+ * the recordings and steps to the next one through MainService's receiver. Two tests watch the
+ * channel counts written to ShadowAudioTrack for a mono and a stereo stream and require every write
+ * to match the stream, and the last checks that offline retries for a station with no recordings
+ * are paced.
  */
 package com.seltetor.freemusic;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,20 +70,20 @@
     public void aMonoStreamPlaysOnAMonoTrack() throws Exception {
         useDirectory();
         launch();
-        List<Integer> channels = new CopyOnWriteArrayList<Integer>();
-        // The listener records the channel count of every audio write; the list is copy-on-write
-        // because the listener and waitUntil may run on different threads.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> channels.add(format.getChannelCount());
-        ShadowAudioTrack.addAudioDataListener(listener);
-        directory.channels = 1;
-        try {
-            clickHomeBox("Power");
-            waitUntil(() -> !channels.isEmpty());
-        } finally {
-            directory.channels = 2;
-            ShadowAudioTrack.removeAudioDataListener(listener);
+        // Every write must be mono, not only the first one after the track is created.
+        for (int count : channelsWritten(1, "Power")) {
+            assertEquals(1, count);
         }
-        assertEquals(1, (int) channels.get(0));
+    }
+
+    @Test
+    public void aStereoStreamPlaysOnAStereoTrack() throws Exception {
+        useDirectory();
+        launch();
+        // Without this case a player that always opened a mono track would pass the test above.
+        for (int count : channelsWritten(2, "Power")) {
+            assertEquals(2, count);
+        }
     }
 
     @Test
@@ -105,4 +107,24 @@
         // Robolectric's SystemClock.sleep moves the clock on without waiting: each try must move it a second.
         assertTrue(tries + " tries in " + waited + " ms", tries >= 1 && tries <= waited / 1000 + 1);
     }
+
+    /** Plays the station from a directory stream with the given channel count; returns the counts of the first writes. */
+    private List<Integer> channelsWritten(int streamChannels, String station) throws Exception {
+        List<Integer> channels = new CopyOnWriteArrayList<Integer>();
+        // The listener records the channel count of every audio write; the list is copy-on-write
+        // because the listener and waitUntil may run on different threads.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> channels.add(format.getChannelCount());
+        ShadowAudioTrack.addAudioDataListener(listener);
+        directory.channels = streamChannels;
+        try {
+            clickHomeBox(station);
+            // Several writes are awaited so that a track that changes layout after the first
+            // buffer is caught as well.
+            waitUntil(() -> channels.size() >= 3);
+        } finally {
+            directory.channels = 2;
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return new ArrayList<Integer>(channels);
+    }
 }
